When a configuration setup is run a second time, its status icon goes stale. After a finished run the setup shows the green check, or the error icon after a failed one. When the next run starts, the status text changes to "Erasing..", "Programming.." or "Verifying..", but the old icon stays beside it. A user sees "Erasing.." next to a "Done!" check, or a running step marked as failed. While a step is running, no result icon should be shown. The end icons should still appear when a run finishes or fails.

`setAction` turns a numeric step code into a status text and, for the two end codes, a status icon. Codes 1, 2 and 3 set `ActionDescription` to "Erasing..", "Programming.." and "Verifying..". Code 4 sets "Done!" and loads the green check image into `IconPath`. Code 5 sets "Failed!" and loads the error image. The three running codes only set the text and never touch `IconPath`.

`IconPath` is a single `ImageView` that lives as long as the setup. Its image only changes when code 4 or 5 arrives, or when `setPath` is called. So after the first run ends, the image stays until something replaces it. The view binds a status image to `item.getPath().imageProperty()` and binds the status label to `getActionDescription()`. As a result, both always show the current state of this one object.

A setup that ends a run with code 4 has the check image set. If the user runs it again, the first code is 1, or 2 or 3 when erase or program is cleared. Today that sets only the text, so the view shows "Erasing.." next to the check. It keeps doing so until the new run ends. After a failed run, the next run shows a running step next to the error icon, which looks like the new attempt already failed. The text moves on but the icon does not. That mismatch is the bug.

The fix that matches the rest of the method is to have each running code clear the image. It calls `IconPath.setImage(null)` in the same branch that sets the running text. A fresh setup starts with an empty `ImageView`, so "no image while running" is already what the first run looks like. Clearing it makes later runs look the same. I keep the `ImageView` instance itself and change only its image, as the field comment requires. Views hold that node, or bind to its image property, so replacing the node would cut them off.

I considered resetting the state on code 0 instead, since 0 is the idle starting value. But the method's own comment says any other code leaves the text and icon alone. Nothing shows that a run begins by sending 0. A run does, however, always begin with one of codes 1 to 3. Those are the codes that carry "a step is running" in their text, so the icon should be cleared there.

Edge cases: codes 4 and 5 still load their images exactly as now. Code 5 after an earlier 4 still overwrites the check with the error icon. Codes outside 1 to 5, including 0, still update `Action` only, and the comment saying so stays true. Clearing an already empty image is harmless, so a normal run that goes 1, 2, 3 clears three times with no visible effect after the first. `Progress` is left alone, since progress updates come through `setProgress` on their own path. A null image in a bound `ImageView` just renders nothing, which is the same as the initial state.

Examples under the present lines: `setAction(4)` followed by `setAction(1)` leaves the text "Erasing.." and `getPath().getImage()` still holding the green check. `setAction(5)` followed by `setAction(2)` leaves "Programming.." next to the error icon. Under the new lines, the first sequence gives "Erasing.." with a null image, and the second gives "Programming.." with a null image. A following `setAction(4)` gives "Done!" with the check again.

I also update the comments that describe the icon. The class header says the icon is set for the end codes only, and the `setAction` and `IconPath` comments describe when the image changes. They should now say that the running codes clear it. A test should pin down three things. After 4 then 1, the image is null and the text is "Erasing..". After 5 then 3, the image is null. A following 4 restores a non-null image and "Done!". The test needs the JavaFX image classes available, probably with the toolkit started.

@@ -3,7 +3,8 @@
  * and its names, memory base addresses and ranges, comments, and the live progress, action and
  * status icon. Most settings live in JavaFX properties that views can bind to. Each property
  * getter is @XmlTransient, while a paired plain getter marked @XmlElement carries the value for
- * JAXB. setAction maps a numeric step code to a status text and, for the end codes, a status icon.
+ * JAXB. setAction maps a numeric step code to a status text and, for the end codes, a status icon;
+ * the running codes clear that icon, so a result from an earlier run is not shown during a new one.
  */
 package devices.proteus.configuration;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * One ImageView is kept for the status icon. setAction and setPath change its image instead of
-	 * replacing the node, so any view holding this node shows the new image.
+	 * replacing the node, so any view holding this node shows the new image. While a step is
+	 * running the image is empty, as it is for a new setup.
 	 */
 	private ImageView IconPath = new ImageView();
 
@@ -232,19 +234,28 @@
 	
 	
 	/**
-	 * Codes 1 to 3 name the running step. Code 4 sets "Done!" with a check icon and code 5 sets
-	 * "Failed!" with an error icon, the same 4 and 5 that ProteusConfigurator reports at the end.
+	 * Codes 1 to 3 name the running step and clear the status icon, so the check or error icon
+	 * of an earlier run is not shown next to a step of the new one. Code 4 sets "Done!" with a
+	 * check icon and code 5 sets "Failed!" with an error icon, the same 4 and 5 that
+	 * ProteusConfigurator reports at the end.
 	 * Any other code updates Action but leaves the text and icon as they were.
 	 */
 	public void setAction(Integer Action) {
 		this.Action.setValue(Action);
 		
-		if(Action==1)
+		if(Action==1){
 			ActionDescription.setValue("Erasing..");
-		else if(Action==2)
+			// A running step has no result yet; drop the icon left by a previous run.
+			IconPath.setImage(null);
+		}
+		else if(Action==2){
 			ActionDescription.setValue("Programming..");
-		else if(Action==3)
+			IconPath.setImage(null);
+		}
+		else if(Action==3){
 			ActionDescription.setValue("Verifying..");
+			IconPath.setImage(null);
+		}
 		else if (Action==4){
 			ActionDescription.setValue("Done!");
 			// The icon is loaded from the classpath root; if the resource is absent, getResource
